The XML round-trip tests for menu definitions and the designer configuration only spot-check a few values after reading back. A writer or reader that dropped something else would still pass: the submenu's name, the Window menu's name, or anything not asserted by hand. Also, every name in the fixtures is plain ASCII, so the UTF-8 write-and-parse path the tests describe is never really tested. The round trip should be checked completely, so that lost or garbled data in saved designer configuration shows up as a test failure.

The two XML tests share the same shape. Each writes an object through a PrintWriter over a StringWriter and flushes it. It turns the text into UTF-8 bytes and parses them with BaseCoreUtils.parseXML, declaring "UTF8". Then it calls readXML on a fresh object. After that come a handful of hand-picked assertions. In the menu test these cover the top-level name, the mnemonic, the item count, the type of each item, the identity of the shared separator, and the type of the submenu's first item. In the configuration test they cover the menu count, the first menu's item count, the subclass of the second menu, the toolbar count and the toolbar's first item type.

The weakness is that these assertions are the whole check. The submenu "More" could come back with no name, or with its action duplicated, and the menu test would still pass. It only looks at getItem(0) of the submenu, never its name or its count. In the configuration test the Window menu is checked only for being a WindowMenuDef. Its name "Window" is never looked at, and the first menu's name "Edit" is not checked there either, so a reader that swapped or blanked names would go unnoticed. Anything the writer emits that no assertion mentions is not tested at all.

There is also the encoding claim. The comment says the XML is parsed back from its UTF-8 bytes, but "Edit", "More" and "Window" are pure ASCII. ASCII encodes the same in every common charset, so a mismatch between what the writer declares and what the parser assumes could never fail these tests. Menu names in a designer are often not ASCII, so this is exactly the case that would break in practice.

The strongest general check here is idempotence. I write the original, read it back, write the read-back object again, and require the two XML strings to be equal. If reading loses or changes anything the writer knows about, the second write differs. This catches fields I do not assert one by one, such as the Window menu's mnemonic. I would rather not call createJMenu on a WindowMenuDef just to read its mnemonic, since building a window menu probably depends on designer state. Comparing the two writes covers it without that risk. It also covers the nested submenu's mnemonic, which is never set and so should stay empty on both sides.

I keep the specific assertions as well, because they say what matters and give clearer failures than a string diff. I add the missing ones: the submenu's name "More" and its count of 1, and in the configuration the names "Edit" and "Window" in that order. I loosen or drop none of the existing checks. The separator identity check with assertSame stays exactly as it is.

To write twice and read without copying the writer and parser setup again, I factor the sequence into small static helpers next to createEditMenu. There is one pair for MenuDef and one pair for DesignerConfigManager. I give them distinct names rather than overloading one name, because I am not sure the two types share a common XML interface. The helpers are declared to throw Exception, as the tests already are, because I do not know whether writeXML or readXML declare checked exceptions. The reading helper keeps the exact same calls: getBytes("UTF-8"), the "UTF8" argument to parseXML, and getDocumentElement. The comment about the flushed writer and UTF-8 bytes moves onto the helpers, where it stays true.

As an example, take the Edit fixture. Today, if the read-back submenu came back nameless, read.getItem(2) would still be a MenuDef whose item 0 is a ContentAction, and the test passes. With the new checks, assertEquals("More", subMenu.getName()) fails on that input. If the submenu's name were intact but some other attribute such as its mnemonic were written as something else after reading, the final assertEquals(xml, writeMenuDef(read)) fails because the two strings differ in that element.

For the encoding gap I add one new case. It uses a menu named "\u7F16\u8F91", written as Unicode escapes so the source file stays ASCII, with mnemonic 'E' and one OpenReportAction. Under the present tests nothing like it exists. Under the new test, the name must read back equal to the original string and the item count must be 1. The rewritten XML must also match the first write. If the writer declared one charset while the test fed UTF-8 bytes interpreted as another, the name would come back garbled and the first assertion fails.

One edge case is whether writing is deterministic. Equality of two writes assumes the writer emits nothing that varies between calls, such as a timestamp or an identity hash. For menu and toolbar definitions that is very likely, since they carry only names, mnemonics and item types. It is worth confirming if the comparison ever fails on an unchanged writer. Another is the shared separator. Because it reads back as SeparatorDef.DEFAULT, writing it again should produce the same element, so the comparison does not conflict with the identity check.

The updateMenu test is untouched. It is about the in-memory menu, not the XML form, and its checks already cover the refill behaviour it describes. The file header comment currently says only that reading the XML back restores name, mnemonic and item types. I extend it to say that writing the read-back definition again gives the same XML, so it matches what the tests now check.

What the tests pin down afterwards is this. A menu definition and the designer configuration survive a write-read-write cycle unchanged, nested submenu names and counts survive, menu names and their order survive in the configuration, and a non-ASCII name survives the UTF-8 path. No production code changes, and nothing a caller of these classes relies on is affected.

@@ -1,8 +1,9 @@
 /*
  * These tests check menu definitions and the designer configuration that holds them. A MenuDef
  * builds one JMenu, refills it in place through updateMenu, and writes itself to XML. Reading that
- * XML back restores the name, mnemonic and item types. The same round trip is checked for
- * DesignerConfigManager with its menus and toolbars.
+ * XML back restores the name, mnemonic and item types, and writing the read-back definition again
+ * gives the same XML. The same round trip is checked for DesignerConfigManager with its menus and
+ * toolbars.
  */
 package com.fr.design.core.config;
 
@@ -43,6 +44,48 @@
 		return menuDef;
 	}
 
+	/**
+	 * Writes the menu definition through a flushed PrintWriter and returns the XML text.
+	 */
+	private static String writeMenuDef(MenuDef menuDef) throws Exception {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		menuDef.writeXML(writer);
+		writer.flush();
+		return out.toString();
+	}
+
+	/**
+	 * Parses the XML back from its UTF-8 bytes into a fresh menu definition.
+	 */
+	private static MenuDef readMenuDef(String xml) throws Exception {
+		MenuDef read = new MenuDef();
+		read.readXML(BaseCoreUtils.parseXML(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF8")
+				.getDocumentElement());
+		return read;
+	}
+
+	/**
+	 * Writes the designer configuration through a flushed PrintWriter and returns the XML text.
+	 */
+	private static String writeConfig(DesignerConfigManager config) throws Exception {
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		config.writeXML(writer);
+		writer.flush();
+		return out.toString();
+	}
+
+	/**
+	 * Parses the XML back from its UTF-8 bytes into a fresh designer configuration.
+	 */
+	private static DesignerConfigManager readConfig(String xml) throws Exception {
+		DesignerConfigManager read = new DesignerConfigManager();
+		read.readXML(BaseCoreUtils.parseXML(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF8")
+				.getDocumentElement());
+		return read;
+	}
+
 	@Test
 	public void updateMenuRefillsTheSameMenu() {
 		MenuDef menuDef = createEditMenu();
@@ -61,21 +104,20 @@
 
 	@Test
 	public void xmlKeepsNameMnemonicAndItems() throws Exception {
-		StringWriter out = new StringWriter();
-		PrintWriter writer = new PrintWriter(out);
-		createEditMenu().writeXML(writer);
-		writer.flush();
-		MenuDef read = new MenuDef();
-		// The XML is written through a flushed PrintWriter, then parsed back from its UTF-8 bytes.
-		read.readXML(BaseCoreUtils.parseXML(new ByteArrayInputStream(out.toString().getBytes("UTF-8")), "UTF8")
-				.getDocumentElement());
+		String xml = writeMenuDef(createEditMenu());
+		MenuDef read = readMenuDef(xml);
 		assertEquals("Edit", read.getName());
 		assertEquals('E', read.createJMenu().getMnemonic());
 		assertEquals(3, read.getItemCount());
 		assertTrue(read.getItem(0) instanceof OpenReportAction);
 		// The separator reads back as the shared DEFAULT instance, not as a copy.
 		assertSame(SeparatorDef.DEFAULT, read.getItem(1));
-		assertTrue(((MenuDef) read.getItem(2)).getItem(0) instanceof ContentAction);
+		MenuDef subMenu = (MenuDef) read.getItem(2);
+		assertEquals("More", subMenu.getName());
+		assertEquals(1, subMenu.getItemCount());
+		assertTrue(subMenu.getItem(0) instanceof ContentAction);
+		// Writing the read-back menu gives the same XML, so nothing the checks above skip is lost.
+		assertEquals(xml, writeMenuDef(read));
 	}
 
 	@Test
@@ -87,18 +129,31 @@
 		toolBarDef.addItem(new OpenReportAction());
 		// The method name is spelled as the API declares it.
 		config.addTooolBarDef(toolBarDef);
-		StringWriter out = new StringWriter();
-		PrintWriter writer = new PrintWriter(out);
-		config.writeXML(writer);
-		writer.flush();
-		DesignerConfigManager read = new DesignerConfigManager();
-		read.readXML(BaseCoreUtils.parseXML(new ByteArrayInputStream(out.toString().getBytes("UTF-8")), "UTF8")
-				.getDocumentElement());
+		String xml = writeConfig(config);
+		DesignerConfigManager read = readConfig(xml);
 		assertEquals(2, read.getMenuDefCount());
+		assertEquals("Edit", read.getMenuDef(0).getName());
 		assertEquals(3, read.getMenuDef(0).getItemCount());
 		// The second menu reads back as its subclass, not as a plain MenuDef.
 		assertTrue(read.getMenuDef(1) instanceof WindowMenuDef);
+		assertEquals("Window", read.getMenuDef(1).getName());
 		assertEquals(1, read.getToolBarDefCount());
 		assertTrue(read.getToolBarDef(0).getItem(0) instanceof OpenReportAction);
+		// Writing the read-back configuration gives the same XML, mnemonics included.
+		assertEquals(xml, writeConfig(read));
+	}
+
+	@Test
+	public void xmlKeepsNonAsciiMenuName() throws Exception {
+		// A name outside ASCII shows whether the written text and the UTF-8 parse agree on encoding.
+		String name = "\u7F16\u8F91";
+		MenuDef menuDef = new MenuDef(name, 'E');
+		menuDef.addItem(new OpenReportAction());
+		String xml = writeMenuDef(menuDef);
+		MenuDef read = readMenuDef(xml);
+		assertEquals(name, read.getName());
+		assertEquals(1, read.getItemCount());
+		assertTrue(read.getItem(0) instanceof OpenReportAction);
+		assertEquals(xml, writeMenuDef(read));
 	}
 }
